A user's account info carries profile details the user fills in personally: email, mobile, avatar, nickname, birthday and introduction. Nothing on it says which of those are still empty, so any screen that wants to prompt someone to finish their profile has to test each string separately and decide for itself what counts as empty.

The user object should be able to say which of these details are still blank, in a stable order, and how complete the profile is as a whole percentage. Text made only of spaces counts as blank. Existing fields and the serialized form stay as they are.

The class is a plain carrier: public fields such as email, mobile, avatarfid, nickname, birthday and introduction, which callers read and write directly. There is no notion that some of them are things the user supplies and others, like lastLoginTime or userid, are things the service supplies. A screen that wants to say "you still need an avatar and a birthday" has to know that split itself and write six string tests.

The program already shows the start of this. Two activities check avatarfid against null and against the empty string before using it, and another runs an emptiness check on mobile before going on. Each is reasonable for its own single field, but a completeness prompt needs all six answers at once under one rule, and the object that owns the fields is the natural place for that rule.

I want two answers from the object. The first is the set of missing parts, because a prompt has to name them. The second is a percentage, because a progress bar needs a number, and if every screen worked it out alone they could round differently or count a different total. The percentage should derive from the set, so the two can never disagree.

For the set I prefer a nested enum, ProfilePart, over a list of field-name strings or integer bits. Strings would let a typo in a caller compile and then never match, and bits would make every caller do masking. An enum also gives me the total for free through values().length, so adding a part later moves the percentage without a second number to maintain. EnumSet iterates in declaration order, so if I declare the constants in the order the fields appear, prompts come out in the same sequence every time. The method returns it as a Set, since callers have no need to depend on the particular implementation.

Which fields belong needs some care. Gender is plainly something a user might fill in, but it is an int, and an int is never absent: a fresh object holds 0, and nothing around the field says whether 0 means unset or is a real choice. Guessing could nag people who have already answered, so I leave it out and say so in a comment on the field. Username, point, balance and level are account data rather than profile details, so they stay out too.

For emptiness I treat null, the empty string and whitespace-only text the same, by trimming before the length test. An introduction of three spaces shows nothing to anyone, so calling it filled in would be misleading. This is slightly stricter than the existing avatar and mobile checks, which would accept a single space. Those callers are not touched and keep their own behaviour; only code that asks the new question gets the stricter answer. I do not parse the birthday, because its format is not stated here; any text at all counts as present.

Because the fields are public and written directly, anything computed once and remembered could go stale the moment someone assigns nickname. So both methods work from the current values on each call. Six short string tests are cheap enough that storing the result would buy nothing, and a stored result would also add a field to a Serializable class. The returned set is fresh each time, so a caller can remove parts it does not want to prompt for without affecting anyone else.

Serialization deserves a look, since one caller pulls this object out of an intent. The class has a fixed serialVersionUID, and I add only methods and a nested type, no instance field, so the serialized data keeps its shape. The object is probably also filled from a server response by a JSON mapper. Some mappers treat methods starting with "get" as properties, so I name these missingProfileParts and profileCompleteness, which keeps them from being taken for data if the object is ever written back out.

Take a user with avatarfid "a1" and nickname "Lin" and the other four strings null. Today the object offers only those raw values, and a caller learns what is missing by testing each one. With the new methods, missingProfileParts holds EMAIL, MOBILE, BIRTHDAY and INTRODUCTION in that order, and profileCompleteness computes (6 - 4) * 100 / 6, which is 33. A user with everything filled except an introduction of a single space gets a set holding only INTRODUCTION and a percentage of 83.

The integer division rounds down, and that is the direction I want: the result is 100 only when the set is empty, so a bar never looks finished while something is still missing. At the other end, a newly constructed object, which the user centre screen does create, reports all six parts and 0. Multiplying before dividing matters here, because dividing first would give 0 for everything short of complete.

A test should pin down the new object at six parts and 0, a fully filled one at an empty set and 100, and each field blanked alone giving exactly its own part and 83, which would catch a constant paired with the wrong field. It should also cover null, empty and whitespace-only text as equivalent, the iteration order, a gender change making no difference, and a direct write to a field after the first call showing up in the second. The opening comment describes the class purely as a carrier of fields, so it gains a sentence about the new ability.

@@ -1,13 +1,16 @@
 /*
  * Carries a user's account profile plus the membership goods they hold, as public fields that
- * callers read and write directly. Both classes are Serializable with a fixed serialVersionUID,
+ * callers read and write directly. The user object can also report which profile details are
+ * still blank. Both classes are Serializable with a fixed serialVersionUID,
  * and the goods list nests inside the user object. Each toString prints every field its class
  * declares.
  */
 package com.peldavex.mobile.cibn.beans.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
     /**
@@ -15,6 +18,19 @@
      * data fail the version check.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The profile details a user fills in personally, in the order their fields are declared.
+     */
+    public enum ProfilePart {
+        EMAIL, //邮箱地址
+        MOBILE, //手机号码
+        AVATAR, //头像
+        NICKNAME, //用户昵称
+        BIRTHDAY, //出生日期
+        INTRODUCTION //个人简介
+    }
+
     public String username; //用户名
     public String email; //邮箱地址
     public String mobile; //手机号码
@@ -28,6 +44,9 @@
     public String lastLoginTime; //	最后登录时间
     public String avatarfid; //	头像文件ID
     public String nickname; //	用户昵称
+    /**
+     * An int has no blank value, so gender is not one of the ProfilePart details.
+     */
     public int gender; //	用户性别
     public String birthday; //	会员出生日期
     public String introduction; //	个人简介
@@ -41,6 +60,43 @@
     public String desc;
     public String userid;
     public int isduplicatename;
+
+    /**
+     * Collects the profile details that are still blank, iterating in ProfilePart order. The set
+     * is built from the current field values on every call, so it follows direct writes to the
+     * fields and the caller may modify it.
+     */
+    public Set<ProfilePart> missingProfileParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        if (isBlank(email)) {
+            missing.add(ProfilePart.EMAIL);
+        }
+        if (isBlank(mobile)) {
+            missing.add(ProfilePart.MOBILE);
+        }
+        if (isBlank(avatarfid)) {
+            missing.add(ProfilePart.AVATAR);
+        }
+        if (isBlank(nickname)) {
+            missing.add(ProfilePart.NICKNAME);
+        }
+        if (isBlank(birthday)) {
+            missing.add(ProfilePart.BIRTHDAY);
+        }
+        if (isBlank(introduction)) {
+            missing.add(ProfilePart.INTRODUCTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile details that are filled in, as a whole percentage. Rounds down, so 100
+     * means nothing is missing.
+     */
+    public int profileCompleteness() {
+        int total = ProfilePart.values().length;
+        return (total - missingProfileParts().size()) * 100 / total;
+    }
 
     /**
      * Prints every field, including mobile, email and last login IP, so anything that logs this
@@ -73,6 +129,13 @@
     }
 
     /**
+     * Text made only of whitespace counts as blank, the same as null or empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Inner, not static: each instance keeps a reference to its enclosing UserInfo, so serializing
      * a goods entry also serializes that UserInfo.
      */
